The game board has a loading bar, a main list and a primary button, but nothing switches them together. Every caller must toggle each view by hand and remember to restore them afterwards. A single call should move the board between its loading and loaded states, and the board should report which state it is in.

The base binding only assigns the views to public final fields. Its only behaviour is two abstract setters, one for the card title and one for the click handler. So the only way to show progress today is to reach into loadingBar, mainList and primaryButton one at a time. Callers drift apart easily this way: one hides the list but leaves the button clickable, another shows the bar and never hides it again. The board also keeps no record of which state it was last put in.

The state change involves only views this class already owns, and it means the same thing for every implementation. So I want a concrete method on the abstract class rather than a third abstract setter, which each subclass would have to write identically. It also should not be a generated-style variable, because the header says the binding reports zero local observable fields to ViewDataBinding, and I don't want to change that count. I'll add a plain public boolean loading next to label and clickListener, matching how those two fields expose state. The new setLoading(boolean) records the flag and then sets the views.

For setLoading(true), loadingBar becomes View.VISIBLE, mainList becomes View.GONE, primaryButton.setEnabled(false) runs, and loading reads true. For setLoading(false), the result is the reverse: the bar is GONE, the list is VISIBLE, the button is enabled and loading is false. Before any call, loading is false and the views keep whatever the layout gave them, so existing screens look the same until someone calls the method. leftButton, rightButton and the divider are deliberately left alone. The header comment currently says every view besides the two setters is driven directly through its field, so I'll amend it to mention the new method.

Nothing existing changes. setCardTitle and setClickHandler, label and clickListener all behave as before, so the current assertions on label and clickListener still hold. A test should open the board, call setLoading(true), and check the bar's visibility, the list's visibility, the button's enabled state and the flag. It should then call setLoading(false) and check that all four are restored.

@@ -3,7 +3,8 @@
  * lists, a spinner, a loading bar, many text views and a divider. The constructor assigns all
  * thirty views to final fields in argument order and reports zero local observable fields to
  * ViewDataBinding. Only two abstract setters exist, one for a title string and one for a click
- * handler, so every other view is driven directly through its public field.
+ * handler; a concrete setLoading switches loadingBar, mainList and primaryButton between the
+ * loading and loaded states, and every other view is driven directly through its public field.
  */
 package app.binding;
 
@@ -103,6 +104,11 @@
 
   public View.OnClickListener clickListener;
 
+  /**
+   * True while the board was last switched into its loading state through setLoading.
+   */
+  public boolean loading;
+
   public GameBoardBinding(Object _bindingComponent, View _root,
       MaterialButton primaryButton, CardView topCard, CardView midCard, CardView bottomCard,
       CardView sideCard, MaterialButton leftButton, MaterialButton rightButton,
@@ -151,4 +157,15 @@
   public abstract void setCardTitle(String cardTitle);
 
   public abstract void setClickHandler(View.OnClickListener clickHandler);
+
+  /**
+   * Shows loadingBar, hides mainList and disables primaryButton while loading is true, and
+   * reverses all three once it is false. Other views keep their current state.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mainList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    primaryButton.setEnabled(!loading);
+  }
 }
